Peer search results do not survive a rebuild of the page's view. When the system discards the view and later creates it again for the same fragment, the list comes back empty and the query is gone, although the host was already told how many peers were found.

Bring the page back as the user left it: the query, the peers found, the no-results card if it was up, and the spinner if the search is still running. A list cleared through refresh must stay cleared. Do not search again or report the count a second time.

Everything the page knows about a search lives in its views and in the adapter. onCreateView builds a fresh TravelPeersPeersSearchResultsAdapter each time and attaches it to rvSearchResults, and nothing afterwards puts earlier items into it. The query passed to performSearch goes to showSearchQuery and searchPeers and is not kept, and the result goes straight into the adapter of the moment. A second onCreateView on the same fragment therefore starts from nothing.

That situation is ordinary for this page. TravelPeersSearchActivity adds the fragment to a pager adapter as its "Peers" page and calls performSearch on the instance it gets back from that adapter. A pager probably drops the view of a page that is far enough from the current one while keeping the fragment itself. I still have to check how many pages the pager holds on to, but the fragment should cope either way, since any detach and reattach has the same effect.

Take a search for "lisbon" that returns three peers. Today the adapter gets three items, the card is hidden, the spinner goes away and the listener hears 3. If the view is then rebuilt, the new adapter has no items and no query is set, while the host was last told 3. With the new lines the fragment still holds "lisbon" and a list of three, so the rebuilt view shows the query and the same three rows, with the card hidden and the spinner gone. The listener is not called again, because the count has not changed.

The simplest alternative is to call performSearch again from onCreateView with the remembered query. I decide against it: it costs a remote lookup for every rebuild, shows a spinner over results the user has already seen, may return something different, and would fire onPeersCountChanged without a new search. Keeping the adapter itself across views is tempting too, but it is constructed with getActivity(), so holding it would tie the fragment to an activity that may have been replaced. Plain data in the fragment avoids both problems.

Four pieces of state are enough: the last query, the last items, whether the no-results card is up, and whether a search is running. The card cannot be derived from the items, because a failure leaves the old items in the list and still shows the card. If a search for "porto" fails after "lisbon" found three, the page shows three rows and the card, and a rebuilt view should show that same combination. Both callbacks already end by setting the card and hiding the spinner, so I gather that in one helper that also records the outcome. The order of items, card, spinner and listener call stays as it is.

A search that is still running needs its own case. On rebuild I call showSearchQuery, which also brings up the spinner, put back any earlier items, and stop there if the search has not answered. The callback reads the adapter field when it runs, so it fills the new adapter and hides the new spinner. If the answer arrives while the view is gone, the old adapter takes it harmlessly and the recorded items appear at the next rebuild.

refresh has to forget the kept items as well as clear the adapter, otherwise a cleared list would reappear. I leave the query and the card state alone there, since refresh does not touch them on screen either. I also copy the list both when storing it and when handing it back. I have not checked whether the adapter keeps the reference it is given and clears it in place, and a copy makes that question irrelevant.

A test should call onCreateView twice on one fragment and compare the page before and after: three results, an empty result, a failure following a success, a search still pending, and a refresh. It should also assert that the rebuild triggers neither searchPeers nor the listener, and that a fragment that has never searched comes up exactly as it does now. Recreating the whole activity with a new fragment instance is outside this work, because these fields live only as long as the instance does.

@@ -24,6 +24,7 @@
 import com.dramevio.travelace.business.firestore.FirestoreManager;
 import com.dramevio.travelace.business.firestore.travelpeers.ContentManagement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelPeersPeersSearchResultsFragment extends TravelPeersSearchResultsBaseFragment
@@ -36,6 +37,12 @@
     private TravelPeersPeersSearchResultsAdapter adapter;
     private PeersCountListener listener;
 
+    // State of the latest search, kept so that a rebuilt view can show it again.
+    private String lastQuery;
+    private List lastItems;
+    private boolean noResults;
+    private boolean searching;
+
     /**
      * Clears the adapter built in onCreateView; calling it before the view exists has no adapter
      * to clear.
@@ -43,20 +50,21 @@
     public void refresh()
     {
         adapter.clearItems();
+        lastItems = null;
     }
 
     public void performSearch(String query)
     {
         showSearchQuery(query);
+        lastQuery = query;
+        searching = true;
         ContentManagement.PeerSearch.searchPeers(query, new FirestoreManager.Callback<List>() {
             @Override
             public void onSuccess(List result) {
+                // A copy, so that nothing the adapter does to its list changes the kept one.
+                lastItems = new ArrayList(result);
                 adapter.setItems(result);
-                if (result.isEmpty())
-                    showNoResults();
-                else
-                    hideNoResults();
-                ll_pb.setVisibility(View.GONE);
+                showOutcome(result.isEmpty());
                 if (listener != null)
                     listener.onPeersCountChanged(result.size());
             }
@@ -65,8 +73,7 @@
             public void onFailure(String errorMessage) {
                 // On failure the list keeps its old items, but the no-results card shows and the
                 // count is reported as 0, the same as for an empty result.
-                showNoResults();
-                ll_pb.setVisibility(View.GONE);
+                showOutcome(true);
                 if (listener != null)
                     listener.onPeersCountChanged(0);
             }
@@ -97,7 +104,35 @@
         rvSearchResults.setHasFixedSize(true);
         adapter = new TravelPeersPeersSearchResultsAdapter(getActivity(), false);
         rvSearchResults.setAdapter(adapter);
+        restoreSearch();
 
         return rootView;
     }
+
+    private void showOutcome(boolean empty)
+    {
+        searching = false;
+        noResults = empty;
+        if (empty)
+            showNoResults();
+        else
+            hideNoResults();
+        ll_pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the latest search back into a newly built view without searching again or reporting
+     * the count. The spinner stays up while the search is still running.
+     */
+    private void restoreSearch()
+    {
+        if (lastQuery == null)
+            return;
+
+        showSearchQuery(lastQuery);
+        if (lastItems != null)
+            adapter.setItems(new ArrayList(lastItems));
+        if (!searching)
+            showOutcome(noResults);
+    }
 }
